Choosing a filter while the next page of appeals is loading can leave the list unable to load further pages on scroll. A next-page error that predates a refresh or filter change blocks scroll paging in the same way. While the reload after a filter change is running, the screen also does not treat it as a refresh, so a page load or a second refresh can run alongside it. Any reload from the start should leave paging ready to continue, count as a refresh while it runs, and never be overwritten by the load it replaced.

The list has two ways of reloading from offset 0, and they do not treat paging equally. refreshAppeals cancels an active page load and sets nextPageLoadingState back to State.LoadingState.Data. The filter click handler cancels nextPageJob too, but it leaves nextPageLoadingState alone. It then calls loadAppeals with offset 0, which probably only touches loadingState, since page loads have a state of their own. The page state therefore keeps whatever value the cancelled load gave it.

That matters because an unforced page load requires, among other things, that the last page load succeeded. Take a list of 20 appeals whose next page, at offset 20, is loading when the user picks a filter. Under the present lines nextPageJob is cancelled while nextPageLoadingState is Loading, and it is still Loading when the filtered first page arrives. Scrolling then starts nothing. With the new lines the state goes back to Data before the reload begins, so the next scroll can fetch a page if there is more to fetch.

refreshAppeals has a smaller version of the same gap, because its reset sits inside the isNextPageActive check. If the page at offset 20 has already failed, the job is finished and the state is Error, so a refresh skips the reset. The first page is reloaded successfully, yet scrolling stays blocked by an error that belongs to the previous list. The reset should be unconditional: once the list is being replaced, neither Loading nor Error from an old page says anything useful about the new one.

The second cause is where the filter reload runs. It executes inside filterJob, while refreshJob is either finished or just cancelled, so isRefreshActive is false for the whole reload. A scroll or a pull to refresh during that time can start a competing load, and a page load would take its offset from the old list. I want the reload to be the refreshJob itself. The fragment answers isAlreadyLoading from isPageLoading, so it will now also be told that loading is in progress during a filter reload, which is the correct answer.

The simplest fix would be to copy the reset line into the filter handler, but that leaves the overlap and keeps two versions of the same sequence. I prefer one private function, startRefresh, which cancels both jobs, resets the page state and launches the load with the given force value. refreshAppeals keeps its early return when a refresh is active and passes false. The filter handler passes true and has no such guard, because a filter change must replace a refresh that started under the old selection.

Moving the reload out of filterJob would by itself let that job finish as soon as the selection is stored, and a second filter click could then interrupt the reload. Today filterJob lasts until the load ends, and I do not want to change how rapid clicks behave. The handler therefore joins refreshJob after starting it. Joining also does not rethrow a failure of the load, so error handling stays with the load itself.

One race remains around cancellation, which is cooperative. If loadAndSaveAppeals returns a result after its job has been cancelled, perhaps because it turns the cancellation into a failure, loadAppeals would still write Data or Error and set refreshing to false. That could undo the fresh reset or end the refresh indicator early. Calling ensureActive on the coroutine context before the result is handled closes this gap. A cancelled load then leaves refreshing to the load that took its place. I still have to check that launchJob treats CancellationException as ordinary cancellation, which is probably so, since any cancellable suspending call already throws it when its job is cancelled.

Tests should hold a page load open, click a filter, complete the reload and then expect a scroll to request another page. A second case should fail a page load, refresh, and expect the same. During a held filter reload, isPageLoading should be true, and neither onRefresh nor a scroll should start another load. Finally, a fake loader that returns a failure after being cancelled should leave the page state at Data.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -154,11 +156,11 @@
         filterJob = launchJob {
             if (item.isSelected) unSelectAppealsFilters(item.id)
             else selectAppealsFilters(item.id)
-            // Cancels loads started under the old filter selection before reloading from offset 0
-            // with force set.
-            if (!refreshJob.isCompletedOrCanceled) refreshJob?.cancel()
-            if (!nextPageJob.isCompletedOrCanceled) nextPageJob?.cancel()
-            loadAppeals(offset = 0, force = true)
+            // Replaces loads started under the old filter selection with a forced reload from
+            // offset 0. The reload runs as refreshJob, so it counts as an active refresh.
+            startRefresh(force = true)
+            // Keeps filterJob active until the reload ends, so further clicks are still dropped.
+            refreshJob?.join()
         }
     }
 
@@ -169,15 +171,20 @@
     private fun refreshAppeals() {
         // An active refresh wins, and repeated calls do nothing until it finishes.
         if (isRefreshActive) return
+        startRefresh(force = false)
+    }
+
+    /**
+     * Starts a load from offset 0 as refreshJob, in place of any load that is still running.
+     */
+    private fun startRefresh(force: Boolean) {
         refreshJob?.cancel()
-        // A running page load is dropped and its state reset to Data, so loadNextPage can start
-        // again after the refresh.
-        if (isNextPageActive) {
-            nextPageJob?.cancel()
-            nextPageLoadingState.value = State.LoadingState.Data
-        }
+        // The next-page state belongs to the list being replaced, so it always goes back to Data.
+        // A Loading or Error value left here would block every later unforced page load.
+        nextPageJob?.cancel()
+        nextPageLoadingState.value = State.LoadingState.Data
         refreshJob = launchJob {
-            loadAppeals(offset = 0, force = false)
+            loadAppeals(offset = 0, force = force)
         }
     }
 
@@ -200,7 +207,11 @@
 
     private suspend fun loadAppeals(offset: Int, force: Boolean) {
         setLoadingState(offset, State.LoadingState.Loading)
-        loadAndSaveAppeals(offset, force).doOnSuccess {
+        val result = loadAndSaveAppeals(offset, force)
+        // A load cancelled in the meantime must not overwrite the state of the load that
+        // replaced it.
+        coroutineContext.ensureActive()
+        result.doOnSuccess {
             totalCount = it.total
             setLoadingState(offset, State.LoadingState.Data)
             // Empty analytics fire only for a first page whose total is zero.
@@ -218,7 +229,8 @@
             appealsAnalyticsInteractor.trackAppealsLoadError(it)
             setLoadingState(offset, State.LoadingState.Error(it))
         }
-        // Runs after both success and failure, also for page loads.
+        // Runs after both success and failure, also for page loads, but not for a cancelled load:
+        // the load that replaced it resets the flag.
         refreshing.value = false
     }
 
